A message's type and its body are set separately, and nothing tells a caller whether the two belong together. A body paired with the wrong type is written out as JSON without complaint and read back later as a different kind of body. Callers should be able to ask a body whether it suits a given message type, with the answer always agreeing with how bodies are read back. Reading must behave as it does today.

The knowledge of which body class goes with which message type sits in one place, the switch inside fromJson. It can only be used by parsing something: a caller passes a type and a JSON string and gets a body, or null for a type without a case. Nobody holding an existing body can ask the reverse question. That matters because Message.addBody takes any MessageBody, and the JSON carries no check of its own here: fromJson trusts the type it is given. A mismatched pair therefore goes unnoticed until it is read back as the wrong class, probably with most of its fields at their defaults.

I want the answer to come from the same switch that does the reading. A second table from type to class, or a type method implemented by each subclass, would have to be kept in step by hand, and a single type per subclass does not fit anyway, since TXT and NOTICE share the plain text body. So I let the switch stand alone as a private factory, emptyBody, which returns a fresh body or null. fromJson then calls it, returns null early when there is none, and goes on into the same try block. The new isBodyFor asks the same factory and compares classes, so a type added to the switch later is covered by both at once.

The comparison is on the exact class, not on instanceof. fromJson builds the type's own class, so a subclass instance comes back as its parent and may lose whatever the subclass adds. Answering yes for it would contradict what the question is for. The cost is one throwaway body per check, the same object fromJson already constructs on every read, and I accept that for having a single mapping.

Take a body obtained from fromJson with NOTICE and "{}". Today the caller gets the plain text body and has no way to learn which types it suits. Afterwards fromJson gives the same body, and isBodyFor answers true for NOTICE and for TXT, but false for RECALL, whose body is a ReCallMessageBody. For a type that falls to the default branch, fromJson still returns null and isBodyFor is false for every body. A null type keeps failing in the switch, and isBodyFor fails there in the same way; I see no reason to turn that programming error into a quiet false.

Nothing about the JSON changes, and callers such as the agent, which passes m.getType() and the body string to fromJson, need no adjustment. I leave addBody alone, because refusing a mismatch there would be a change of behaviour to decide separately. A test should go through every value of Message.Type: where fromJson gives a body, that body must suit the type, and where it gives null, any body must be turned down. It should also pin the shared TXT and NOTICE case and one plain mismatch.

@@ -32,8 +32,8 @@
         }
     }
 
-    /** The body of a message of the given type from its JSON; null for a type without one. */
-    public static MessageBody fromJson(Message.Type type, String json) {
+    /** A new, still unread body of the class that goes with the type; null for a type without one. */
+    private static MessageBody emptyBody(Message.Type type) {
         MessageBody body;
         switch (type) {
             // TXT and NOTICE share the plain text body.
@@ -68,6 +68,26 @@
             // Types without a case return null rather than an empty body.
             default:
                 return null;
+        }
+        return body;
+    }
+
+    /**
+     * Whether a message of the given type carries this kind of body, so that fromJson with that
+     * type reads its JSON back into the same class. Always false for a type without a body.
+     */
+    public boolean isBodyFor(Message.Type type) {
+        MessageBody expected = emptyBody(type);
+        // Only the exact class counts: fromJson builds the type's own class, never a subclass
+        // of it.
+        return expected != null && expected.getClass() == getClass();
+    }
+
+    /** The body of a message of the given type from its JSON; null for a type without one. */
+    public static MessageBody fromJson(Message.Type type, String json) {
+        MessageBody body = emptyBody(type);
+        if (body == null) {
+            return null;
         }
         try {
             // A null or empty string is read as {}, so every field gets its opt default.
